The suit list loses track of its selection when the list and the selected suit stop lining up. If the list changes, the selected position keeps its old number and the wrong row is refreshed. Selecting a suit that is not in the list reports the previous suit's position, and clearing may leave that suit selected. A suit shown in several rows is refreshed only in the first one. Keep the highlight and the reported position true to the current list in all these cases, reporting RecyclerView.NO_POSITION when the selected suit is absent.

The adapter stores its selection twice, as selectedMaterialId and as selectedPosition. The rows are drawn from the id, because the comment in selectItem says that isSelected is checked again when a row binds. The position decides which row is rebound when the selection moves, and it is also the value that onSuitSelected reports. The two fields agree only as long as every change to the list or to the selection updates both, and the present lines do not guarantee that.

The first gap is a change in the list itself. selectedPosition is a plain stored number, written only in selectItem and clearSelection, so nothing adjusts it when rows are inserted, removed or reordered. The list is probably reloaded from storage while the adapter is alive, so I treat this as a normal situation.

Take rows A, B, C with B selected, so selectedPosition is 1. A new suit X then arrives at the front, and the list is X, A, B, C. Calling selectItem with C sets the id to C, notifies position 1, which is now A, and then notifies position 3. B sits at position 2 and is never told to rebind, so if it is already on screen it keeps its highlight next to C. With the new code the same call notifies positions 2 and 3, which are exactly the row being left and the row being entered.

The second gap is a suit that is not in the list. selectItem sets the id first, and only the loop over data assigns the position. With A, B, C and A selected at 0, tapping through onItemClick with a suit D that has no row leaves selectedPosition at 0, so the callback receives D together with A's position. In the new code that call reports RecyclerView.NO_POSITION, which is -1 and is the honest answer.

The same gap affects clearSelection. It does its work only when selectedPosition is not NO_POSITION. If nothing was selected before and D is chosen, the id is D and the position stays at NO_POSITION, so a later clearSelection does nothing at all. Should D appear in the list afterwards, it binds as selected although the selection was cleared. Testing the id instead of the position closes that hole.

The third gap concerns a suit that has more than one row. The loop visits every match, but it always notifies indexOfItem(bean), the first matching index. For rows A, B, A, selecting A notifies position 0 twice and position 2 never, although both rows match the selected id. The existing comment says that every matching row is rebound, and that is not what happens. The new code notifies 0 and 2, once each.

All three gaps share one cause: the position is a copy of something that can be worked out from the id and the current list. So I make selectedMaterialId the only stored state and turn selectedPosition into a read-only property that looks the id up when it is read. It returns NO_POSITION when no id is set, and indexOfFirst returns the same value, -1, when no row matches. The old property already had a private setter, so code outside the class could only read it, and those reads still compile.

An alternative is to keep the stored position and register a data observer that corrects it after each change. That keeps two fields which must agree, and it depends on every list change being announced. It would also mean that the adapter always has an observer, and RecyclerView refuses to change the stable id setting once any observer is registered. Another option is to patch selectItem with a branch for a missing suit, but that would not help when the list moves underneath an unchanged selection.

The cost of the lookup is one pass over the list for each read of selectedPosition. A list of makeup suits is probably short, and the present code already scans it in selectItem, where it also calls indexOfItem for every match. The view holder asks isSelected during binding rather than reading the position, so binding a row does not gain a scan.

Both selectItem and clearSelection now pass through one private function, changeSelection. It remembers the previous id, stores the new one, and then walks the list once and notifies each row that carries either id. Storing the id before any notification keeps the guarantee of the old comment, namely that a row being left binds as unselected. The null checks on both ids ensure that an absent selection never matches a row.

Some small differences follow from this. Notifications now go out in list order instead of the old row first, which should not matter, because RecyclerView gathers item changes and applies them in its next layout pass. Calling selectItem again with the suit that is already selected still refreshes its row, but once instead of twice. A bean whose materialId is null, if such a thing can exist, would no longer be given a position, because a null id now simply means that nothing is selected.

When a suit has several rows, selectedPosition is still the first of them, as indexOfItem gives today. Reporting the exact row that was tapped would need a position passed into onItemClick, and that is a separate change for its callers. The selected id is also kept while its suit is missing from the list, so the highlight and the position come back if the suit returns. That seems right for a list that is briefly filtered or reloaded, and clearSelection now ends such a selection reliably.

The difference that callers can notice is the position passed to onSuitSelected. NO_POSITION could already arrive there when an absent suit was the first one selected, but now it arrives for every absent suit. A host that passes the value to a smooth scroll would fail on -1, so the implementations of the callback still have to be checked. I state this on the interface method, because that is where an implementer will look.

Tests should pin down each case through an observer that records the notified positions. With B selected in A, B, C and X inserted at the front, selectedPosition should read 2, and selecting C should notify 2 and 3. Selecting an absent D after A should report NO_POSITION and notify only row 0. Clearing while D is selected should leave isSelected false for D even once D is added. With rows A, B, A, selecting A and then clearing should notify 0 and 2 each time, and clearing with nothing selected should notify nothing.

@@ -1,9 +1,10 @@
 /*
- * Backs a list of makeup suits and tracks one selected suit by both materialId and position.
+ * Backs a list of makeup suits and tracks one selected suit by materialId. selectedPosition is
+ * looked up from that id in the current list, so it follows the suit when the list changes.
  * onItemClick records the bean on VChatTextureSuitModel, selects it if it is not already selected,
  * and then reports onSuitSelected with the resulting position and whether it was already selected.
- * selectItem and clearSelection keep selectedMaterialId and selectedPosition in step and rebind
- * the rows they leave and enter. View holders call isSelected while binding and forward raw clicks
+ * selectItem and clearSelection change the id and rebind every row that shows the suit being left
+ * or entered. View holders call isSelected while binding and forward raw clicks
  * through onSuitClicked.
  */
 package com.renvozo.vchatbeauty.basecamera.adapter
@@ -29,17 +30,26 @@
 ) {
 
     /**
-     * 当前选中 item 的位置
+     * 当前选中 item 的位置，根据选中的 materialId 在当前列表中实时查找；
+     * 未选中或列表中没有该套装时为 [RecyclerView.NO_POSITION]
      */
-    var selectedPosition = RecyclerView.NO_POSITION
-        private set
+    val selectedPosition: Int
+        get() {
+            val materialId = selectedMaterialId ?: return RecyclerView.NO_POSITION
+            return positionOf(materialId)
+        }
 
     /**
-     * 当前选中的美妆套装
+     * 当前选中的美妆套装的 materialId，是选中状态的唯一依据；
+     * 该套装暂时不在列表中时也会保留
      */
     private var selectedMaterialId: String? = null
 
     interface VChatTextureSuitAdapterCallBack {
+        /**
+         * [newSelectedPosition] 为[bean]在当前列表中第一次出现的位置，
+         * 列表中没有该套装时为 [RecyclerView.NO_POSITION]，使用前需要判断
+         */
         fun onSuitSelected(bean: VChatTextureSuitBean, newSelectedPosition: Int, isSameSuit: Boolean)
         fun onSuitClicked(bean: VChatTextureSuitBean, position: Int, isSelected: Boolean)
     }
@@ -84,33 +94,21 @@
         }
         this@VChatTextureSuitAdapter.callback?.let {
             // 回调UI外部处理不同的逻辑
+            // selectedPosition is looked up here, so a suit tapped again after the list has
+            // changed still reports its own row.
             it.onSuitSelected(bean, selectedPosition, isSame)
         }
     }
 
     /**
-     * 选中[bean]，并通知前一个选中项刷新
+     * 选中[bean]，并通知前一个选中项和当前选中项的所有行刷新；
+     * [bean]不在列表中时同样会取消前一个选中项
      */
     fun selectItem(bean: VChatTextureSuitBean?) {
         if (bean == null) {
             clearSelection()
         } else {
-            // The id is set before the old row is rebound, so that row binds as unselected when
-            // isSelected is checked again.
-            selectedMaterialId = bean.materialId
-            if (selectedPosition != RecyclerView.NO_POSITION) {
-                // 通知前一个目标刷新
-                notifyItemChanged(selectedPosition)
-            }
-            // Every row whose id matches is rebound, but selectedPosition always takes
-            // indexOfItem, the first matching index.
-            data.forEachIndexed { index, vChatTextureSuitBean->
-                if (bean.materialId == vChatTextureSuitBean.materialId) {
-                    selectedPosition = indexOfItem(bean)
-                    // 通知当前目标刷新
-                    notifyItemChanged(selectedPosition)
-                }
-            }
+            changeSelection(bean.materialId)
         }
     }
 
@@ -118,12 +116,27 @@
      * 清楚选中状态，从选择状态 → 未选中状态
      */
     fun clearSelection() {
-        // The old row is rebound after the id is cleared, so it draws as unselected; the position
-        // is reset only after it has been used for the notify.
-        if (selectedPosition != RecyclerView.NO_POSITION) {
-            selectedMaterialId = null
-            notifyItemChanged(selectedPosition)
-            selectedPosition = RecyclerView.NO_POSITION
+        // The id is tested and not the position, so a selected suit that is missing from the list
+        // is cleared as well.
+        if (selectedMaterialId != null) {
+            changeSelection(null)
+        }
+    }
+
+    /**
+     * 把选中的套装切换为[materialId]，null 表示未选中，并刷新受影响的行
+     */
+    private fun changeSelection(materialId: String?) {
+        val previousId = selectedMaterialId
+        // The id is set before any row is notified, so the rows being left bind as unselected when
+        // isSelected is checked again.
+        selectedMaterialId = materialId
+        data.forEachIndexed { index, suit ->
+            val isLeft = previousId != null && suit.materialId == previousId
+            val isEntered = materialId != null && suit.materialId == materialId
+            if (isLeft || isEntered) {
+                notifyItemChanged(index)
+            }
         }
     }
 
@@ -131,8 +144,15 @@
      * Compares materialId and returns -1 when no row has that id.
      */
     fun indexOfItem(item: VChatTextureSuitBean): Int {
+        return positionOf(item.materialId)
+    }
+
+    /**
+     * 查找[materialId]在当前列表中第一次出现的位置，没有时返回 -1
+     */
+    private fun positionOf(materialId: String?): Int {
         return data.indexOfFirst {
-            it.materialId == item.materialId
+            it.materialId == materialId
         }
     }
 }
